When the inspection screen is recreated while the questions step is showing, for example after a rotation or a language-driven restart, it always comes back on the form step. The user loses their place and has to submit the first step again. The screen should reopen on the step that was visible, with the questions loaded for the inspection type already chosen, whenever that type is still known.

Today setup always ends the same way. It adds both fragments under the tags "1" and "2", shows the form, hides the questions, and sets selectedFragment to fragments.get(0). It does this whether or not savedInstanceState is null. Nothing records which step was visible before the activity went away, so recreation always lands on the form. The inspection type from the first step survives recreation in the static mInspectionType, since onFirstStepDone writes it there. The recreated questions fragment is a fresh instance, though, and only learns its type through FragmentRefreshListener.onRefresh, which is called from onFirstStepDone.

My plan is to save the visible step in onSaveInstanceState as 0 or 1 under a private key. In setup, when a saved state says step 1 and mInspectionType is not null, I show fragments.get(1), hide fragments.get(0) and point selectedFragment at the questions fragment. Otherwise the existing show/hide sequence runs unchanged. I store an index rather than the fragment because the old fragment instances are removed in the restore branch anyway, and the index lines up with the fragments list that the close and back handlers already use.

The new questions fragment still has to receive the type. The listener is set by HouseKeepingQuestionsFragment from its own lifecycle, probably once its view exists, and the add transactions are only committed, not executed, during onCreate. Calling onRefresh from setup would therefore most likely find a null listener. Instead I set a private flag and deliver mInspectionType from onResumeFragments. By then the committed fragments have been brought up, so the listener should be registered. If it is still null the flag stays set and the next resume tries again. Once delivered, the flag is cleared so later resumes don't refresh repeatedly. Using the listener keeps the refresh on the same path onFirstStepDone uses, instead of reaching into the questions fragment directly.

Edge cases follow. If the process was killed, the statics are reset and mInspectionType is null, so a saved step of 1 falls back to the form. That is correct, because the questions would have no type to show. A null bundle, or a bundle with step 0, behaves exactly as it does now. The close icon and onBackPressed need no change. They compare selectedFragment with fragments.get(0), so from a restored questions step they return to the form as they do today. The comment above the add calls claims the form step is always shown first, so it needs rewording. A test should recreate the activity after onFirstStepDone and check that fragments.get(1) is visible and selectedFragment is the questions fragment. It should also check that a recreation with mInspectionType null still shows the form.

For example, suppose the user finishes the first step with some DataItem and rotates. At present the saved bundle carries no step, setup shows the form, and selectedFragment is the form fragment. With the change the bundle holds step 1, setup shows the questions fragment, and on resume onRefresh receives that same DataItem. If instead the user rotates while still on the form, step 0 is saved and the outcome matches the present code.

@@ -60,6 +60,11 @@
     public static Integer mLocationId;
     public static boolean isViewDismissed;
     public static DataItem mInspectionType;
+    private static final String KEY_SELECTED_STEP = "selected_inspection_step";
+    /**
+     * Set when the questions step is restored; the chosen type is handed to the listener on resume.
+     */
+    private boolean mRefreshAfterRestore;
 
     @Override
     public PresenterFactory.PresenterType getPresenterType() {
@@ -139,13 +144,39 @@
         fragments.add(houseKeepingFormFragment);
         fragments.add(houseKeepingQuestionsFragment);
 
-        // The tags "1" and "2" are the ones the restore branch above looks up. The questions
-        // fragment is then hidden, so the form step is the one shown first.
+        // The tags "1" and "2" are the ones the restore branch above looks up. The form step is
+        // shown first, unless the questions step was visible and its inspection type is still known.
         getSupportFragmentManager().beginTransaction().add(R.id.inspection_fragment_container, fragments.get(0), "1").commit();
         getSupportFragmentManager().beginTransaction().add(R.id.inspection_fragment_container, fragments.get(1), "2").commit();
-        getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commit();
-        selectedFragment=fragments.get(0);
+        int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_STEP, 0) : 0;
+        if (restoredStep == 1 && mInspectionType != null) {
+            getSupportFragmentManager().beginTransaction().show(fragments.get(1)).commit();
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).commit();
+            selectedFragment = fragments.get(1);
+            mRefreshAfterRestore = true;
+        }
+        else {
+            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commit();
+            selectedFragment=fragments.get(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedFragment == fragments.get(1) ? 1 : 0);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored questions fragment registers its listener during its own lifecycle, so the
+        // stored inspection type is handed over only once fragments are resumed.
+        if (mRefreshAfterRestore && getFragmentRefreshListener() != null) {
+            mRefreshAfterRestore = false;
+            getFragmentRefreshListener().onRefresh(mInspectionType);
+        }
     }
 
     //overriding this function for supporting our selected language
